The file monitor tests leave gaps around the saved time. Two of them begin from whatever timestamp state happens to be there. The repeat run uses the same monitor object, so nothing shows that a newly built monitor resumes from the time on disk, which is what a server restart relies on. The saved time is checked in one test only, and the failed sort test passes on any EMSException, whatever the cause. Each monitor test should fix its starting time, resuming after a rebuild should be covered, and the existing cases should check their outcome fully.

The monitor under test has one piece of state that outlives a run: the newest reported time, kept as epoch milliseconds in a timestamp file. If that state is wrong, the monitor either reports old errors again or misses new ones. So I look at these tests by asking what each one fixes about the saved time before a run, and what it verifies about it afterwards.

The answer is uneven. The first test writes 09:30 into the timestamp file itself. The shared monitor method used by the unreadable time test and the locked file test writes nothing, and its own comment admits that those tests depend on whatever stamp state the base class leaves. They expect a 09:00 and a 10:00 record to be reported, so they rely on the initial saved time being absent or earlier. That is an assumption about another class, and I want it written down where the expectation is.

The larger gap is the read back. In the first test the second run is made on the same monitor object. A monitor that wrote the file properly but took its starting point from a field in memory would still pass the 11:30 check. The situation that matters in production is a restart: a new object, built from configuration, that has only the file to go on.

One might think the first run covers this, because the 09:00 FATAL line is described as left out on account of the 09:30 stamp. I don't think it proves that. The 10:00 ERROR line for db in the same file is newer than 09:30 and is missing from the expected list too, which holds only the 12:00 and 10:30 records. Something else is trimming the result, probably a cap on records per run, and the same trimming would hide the 09:00 line even if the stamp were ignored.

The new case therefore has to stay small enough for only the saved time to explain an absence. One monitor starts at 09:30 and reads a single 10:00 record, and the file must then hold 10:00. A second monitor is built from a fresh configuration without touching the file, and is given a log with a 09:45 line and a 10:30 line, both for db and both at severities the other cases report. Only the 10:30 record may appear.

The values matter here. With 10:00 read back from disk, 09:45 is old and 10:30 is new, so the list has one entry. If the new monitor started from nothing, or from the original 09:30, the 09:45 line would count as new and the list would hold two entries, which the existing expectations show one run can report. Under the present tests either fault could go unnoticed.

To support this I split setup in two. One method saves a given time and then builds the monitor; the other only builds it, empties the shared record list and leaves the saved time alone. A single method with a nullable time would also work, but a null there could mean either no stamp or keep the stamp, and that is exactly the ambiguity I am trying to remove. Saving before building also means the setup holds whether the monitor looks at the file at construction or at the start of a run.

The unreadable time test and the locked file test now start at 08:00, which is earlier than every readable time they use, so their expected records follow from their own lines. The first test keeps 09:30 and goes through the same setup instead of repeating the configuration call.

The unreadable time case deserves one more check. It says that a line reading at noon is treated as the moment of reading, but it shows this only through sort order: the line comes before the 09:00 one. Any sufficiently late substitute time would satisfy that. Since the newest reported time is what gets saved, the file should afterwards hold a value between the clock just before the run and the clock just after it. Comparing against a range avoids a fixed sleep or an exact instant. If the clock reads 1000 before and 1040 after, 1020 passes and the milliseconds of 09:00 do not.

Archiving is checked unevenly as well. For app1.log the first test verifies both the copy in the archive and the absence from the logs folder, but for App2.log and app3.log only the former. A file left behind would be read again on later runs. One assertion that covers both sides, used for every file the first test expects to move, closes that. The locked file test gains the same check after its second run, along with the saved 10:00, because being read at last should have the same consequences as being read first time. For other.log I also state that it does not turn up in the archive.

The sort test has a different weakness. It accepts any EMSException, and the constructor call sits inside the try as well, so a null last argument that the query cannot handle, or a missing folder, would look just like a failed comparison. I move construction out of the try, give the bare fail a message, and add a counterpart: the same two lines and the same query arguments, with every record timed at 10:00. That one must complete. Together they tie the exception to the missing times.

For that pair, the adaptor takes the record time as a parameter, so the two tests differ in one value only. With null, the comparison has nothing to work on and the exception is expected; with 10:00 on both records the comparison is a tie, which is harmless. I don't check the query's result in the counterpart, because its purpose is to rule out other causes, and the record content is already covered by the monitor runs.

Two questions I deliberately leave open. One is a line whose time equals the saved time exactly: nothing in these tests says whether it counts as new, and asserting either answer would be a guess. The other is what the file holds after a run that reports nothing, such as the 11:30 one. It probably stays at 12:00, but that should be checked against the monitor before a test pins it.

The saved value is still compared as text where an exact time is known, since the present assertion is that strict and parsing would accept variants such as leading zeros. Only the range check parses it. The header comment needs adjusting too, because it speaks of a single last test that calls the query directly, and after this there are two. Production code is not involved; if the rebuild case fails, it points to a real fault in resuming.

@@ -2,9 +2,10 @@
  * Tests a file-based scheduled monitor, built from an application configuration, across whole run
  * cycles. Each run reads matching log files and reports the selected records to the shared
  * Collector.RECORDS list. It moves each file it reads from ems/logs/fileapp to ems/archive/fileapp
- * and saves the newest reported time in a timestamp file. The next run reads that saved time back.
- * The last test calls a FileQuery directly to check that a failed sort surfaces as an
- * EMSException.
+ * and saves the newest reported time in a timestamp file. The next run reads that saved time back,
+ * also when it is the first run of a newly built monitor. The last two tests call a FileQuery
+ * directly to check that a failed sort surfaces as an EMSException, and that records with a time
+ * pass the same query.
  */
 package cat.cis.tuf.server.ems;
 
@@ -31,15 +32,13 @@
 
 public class FileMonitorTest extends EmsTestBase {
 
+    private static final String STAMP = "ems/timestamp/fileapp_lastTimeMonitored.txt";
+
     @Test
     public void runReadsNewRecordsArchivesFilesAndSavesTheNewestTime() throws Exception {
-        Application app = ApplicationConfigFactory.getCurrent().getConfig(
-                new StringReader(application("files", fileMonitor("fileapp", "mon1"))));
-        ScheduledMonitor monitor = (ScheduledMonitor) app.getScheduledMonitors().firstElement();
-        // The stamp holds the epoch milliseconds of 09:30, so the 09:00 FATAL line is expected to
-        // be left out as already monitored.
-        File stamp = write("ems/timestamp/fileapp_lastTimeMonitored.txt",
-                String.valueOf(Timestamp.valueOf("2026-01-01 09:30:00").getTime()));
+        // The saved time is 09:30, so the 09:00 FATAL line is expected to be left out as already
+        // monitored.
+        ScheduledMonitor monitor = monitorStartingAt("2026-01-01 09:30:00");
         write("ems/logs/fileapp/app1.log", "2026-01-01 09:00:00|FATAL|db|crash\n"
                 + "2026-01-01 10:00:00|ERROR|db|disk full\n2026-01-01 10:05:00|INFO|db|fine\n");
         write("ems/logs/fileapp/App2.log", "2026-01-01 11:00:00|ERROR|web|timeout\n"
@@ -57,14 +56,13 @@
         // them the other way round.
         assertEquals(Arrays.asList("mon1: 2026-01-01 12:00:00|ERROR|db|again",
                 "mon1: 2026-01-01 10:30:00|FATAL|db|restart"), Collector.RECORDS);
-        assertTrue(new File(root, "ems/archive/fileapp/app1.log").isFile());
-        assertTrue(new File(root, "ems/archive/fileapp/App2.log").isFile());
-        assertFalse(new File(root, "ems/logs/fileapp/app1.log").exists());
+        assertArchived("app1.log");
+        assertArchived("App2.log");
         assertTrue(other.isFile());
+        assertFalse(new File(root, "ems/archive/fileapp/other.log").exists());
         // The saved value is the epoch milliseconds of the newest reported record (12:00), not of
         // anything in other.log.
-        assertEquals(String.valueOf(Timestamp.valueOf("2026-01-01 12:00:00").getTime()),
-                new String(Files.readAllBytes(stamp.toPath())));
+        assertEquals(millis("2026-01-01 12:00:00"), savedTime());
 
         // 11:30 is older than the saved 12:00, so the second run should report nothing new, yet
         // the file is still archived.
@@ -72,14 +70,53 @@
         monitor.run();
 
         assertEquals(2, Collector.RECORDS.size());
-        assertTrue(new File(root, "ems/archive/fileapp/app3.log").isFile());
+        assertArchived("app3.log");
+    }
+
+    @Test
+    public void aNewlyBuiltMonitorContinuesFromTheSavedTime() throws Exception {
+        write("ems/logs/fileapp/app1.log", "2026-01-01 10:00:00|ERROR|db|disk full\n");
+        monitorStartingAt("2026-01-01 09:30:00").run();
+        assertEquals(millis("2026-01-01 10:00:00"), savedTime());
+
+        // The second monitor shares no object with the first, so it can know 10:00 only from the
+        // timestamp file. 09:45 lies between the first starting time and the saved one.
+        ScheduledMonitor rebuilt = newMonitor();
+        write("ems/logs/fileapp/app2.log", "2026-01-01 09:45:00|FATAL|db|late\n"
+                + "2026-01-01 10:30:00|ERROR|db|again\n");
+        rebuilt.run();
+
+        assertEquals(Arrays.asList("mon1: 2026-01-01 10:30:00|ERROR|db|again"), Collector.RECORDS);
+        assertArchived("app2.log");
+        assertEquals(millis("2026-01-01 10:30:00"), savedTime());
+    }
+
+    /** Saves the given time as the last one monitored, then builds a monitor. */
+    private ScheduledMonitor monitorStartingAt(String lastTime) throws Exception {
+        write(STAMP, millis(lastTime));
+        return newMonitor();
+    }
+
+    /** The given time in the form the timestamp file holds it. */
+    private static String millis(String time) {
+        return String.valueOf(Timestamp.valueOf(time).getTime());
+    }
+
+    private String savedTime() throws Exception {
+        return new String(Files.readAllBytes(new File(root, STAMP).toPath()));
+    }
+
+    /** Checks that the file has reached the archive and is gone from the logs folder. */
+    private void assertArchived(String name) {
+        assertTrue(name, new File(root, "ems/archive/fileapp/" + name).isFile());
+        assertFalse(name, new File(root, "ems/logs/fileapp/" + name).exists());
     }
 
     /**
-     * Builds a fresh configuration and empties RECORDS, but writes no timestamp file, so the tests
-     * that use it depend on whatever stamp state the base class leaves.
+     * Builds a monitor from a fresh configuration and empties RECORDS, but leaves the timestamp
+     * file as it is.
      */
-    private static ScheduledMonitor monitor() throws Exception {
+    private static ScheduledMonitor newMonitor() throws Exception {
         Application app = ApplicationConfigFactory.getCurrent().getConfig(
                 new StringReader(application("files", fileMonitor("fileapp", "mon1"))));
         Collector.RECORDS.clear();
@@ -88,7 +125,8 @@
 
     @Test
     public void aLineWhoseTimeCannotBeReadIsReportedAsReadNow() throws Exception {
-        ScheduledMonitor monitor = monitor();
+        ScheduledMonitor monitor = monitorStartingAt("2026-01-01 08:00:00");
+        long before = System.currentTimeMillis();
         write("ems/logs/fileapp/app1.log", "2026-01-01 09:00:00|FATAL|db|crash\nat noon|ERROR|db|disk full\n");
 
         monitor.run();
@@ -97,11 +135,14 @@
         // 09:00, so that line sorts first.
         assertEquals(Arrays.asList("mon1: at noon|ERROR|db|disk full", "mon1: 2026-01-01 09:00:00|FATAL|db|crash"),
                 Collector.RECORDS);
+        // The moment of reading is also the newest reported time, so it is the one saved.
+        long saved = Long.parseLong(savedTime());
+        assertTrue(saved >= before && saved <= System.currentTimeMillis());
     }
 
     @Test
     public void aFileThatCannotBeOpenedIsLeftForTheNextRun() throws Exception {
-        ScheduledMonitor monitor = monitor();
+        ScheduledMonitor monitor = monitorStartingAt("2026-01-01 08:00:00");
         File locked = write("ems/logs/fileapp/app1.log", "2026-01-01 10:00:00|ERROR|db|disk full\n");
         locked.setReadable(false);
         // Skips the test where unreadable permissions have no effect, for example for a superuser,
@@ -118,27 +159,44 @@
         // Exactly one record is expected: the first run reported nothing from the locked file, and
         // the second run reads it once.
         assertEquals(Arrays.asList("mon1: 2026-01-01 10:00:00|ERROR|db|disk full"), Collector.RECORDS);
-    }
-
-    @Test
-    public void aFailedSortEndsTheQueryWithAnEMSException() throws Exception {
-        write("ems/logs/fileapp/app1.log", "one\ntwo\n");
+        assertArchived("app1.log");
+        assertEquals(millis("2026-01-01 10:00:00"), savedTime());
+    }
+
+    /** Builds a query whose records all carry the given time, which may be null. */
+    private static FileQuery queryOfRecordsAt(final Timestamp time) throws Exception {
         Schema schema = new Schema();
-        // records without a time, which the timestamp sort cannot compare
         schema.setRecordObjectAdaptor(new RecordObjectAdaptor() {
             public Object mapFrom(HashMap fieldNameValuePairs, final String record) {
                 return new Record() {
                     public Object getFormattedObject() { return record; }
                     public Object getRawObject() { return record; }
-                    public Timestamp getRecordTimestamp() { return null; }
+                    public Timestamp getRecordTimestamp() { return time; }
                 };
             }
         });
+        return new FileQuery("app*.log", new LineRecordProvider(), schema, null);
+    }
+
+    @Test
+    public void aQueryWhoseRecordsAllHaveATimeIsSorted() throws Exception {
+        write("ems/logs/fileapp/app1.log", "one\ntwo\n");
+        // Differs from the failing query below only in the record time, so an exception here would
+        // mean that the failure there has another cause than the sort.
+        queryOfRecordsAt(Timestamp.valueOf("2026-01-01 10:00:00"))
+                .execute(new EMSContext(new Timestamp(1L), "fileapp"));
+    }
+
+    @Test
+    public void aFailedSortEndsTheQueryWithAnEMSException() throws Exception {
+        write("ems/logs/fileapp/app1.log", "one\ntwo\n");
+        // records without a time, which the timestamp sort cannot compare
+        FileQuery query = queryOfRecordsAt(null);
         try {
             // Uses a context time of 1 ms after the epoch, so every line counts as new and both
             // timeless records reach the sort.
-            new FileQuery("app*.log", new LineRecordProvider(), schema, null).execute(new EMSContext(new Timestamp(1L), "fileapp"));
-            fail();
+            query.execute(new EMSContext(new Timestamp(1L), "fileapp"));
+            fail("records without a time were sorted");
         } catch (EMSException expected) {
         }
     }
